The details posted by sendSGSDetailsToServer are read back from the details file after the four flags are written. Each write that fails is only logged, so a failed write means the server gets stale flags, or none at all. The flags are also saved one at a time, so a failure partway leaves the file with a mix of fresh and stale values. When the file does not exist yet, saving probably fails outright. The server should always get the flags computed on this run. The four flags should be saved together, and a missing file should simply be created.

Today sendSGSDetailsToServer works out four flags about the current server: strict HTTPS, a third-party CA, folder permission, and whether the delta certificate keystore exists. It hands each flag to addSGSServerDetail separately. Each of those calls reads the whole JSON file with FileAccessUtil.readJSONObject, puts one key and writes the file back. After the four calls, the method reads the file again through getSGSServerDetails, adds SGS_Region to that in-memory copy and posts it.

The weak spot is how these steps depend on each other. addSGSServerDetail catches every exception, logs it as SEVERE and returns normally. The caller has no way to know that a flag was not saved. It then goes on to post whatever getSGSServerDetails finds on disk. If a write failed, the posted object carries the value from an earlier run, or lacks the key if it was never saved. The server is told something about this installation that is no longer true. Nothing reports this beyond a log line.

Writing one key at a time has a second cost. The file is read and rewritten four times in a row. If the third write fails, the first two flags are fresh, the third is stale, and the fourth may be fresh again. No run ever produced that combination. Something else in the sequence can also throw after two flags are already saved, for example WebServerUtil.getWebServerSettings for the folder-permission flag. The outer catch then logs a warning and nothing is posted, but the file has already been half-updated.

The third problem is the first run. addSGSServerDetail calls readJSONObject without checking that the file exists. getSGSServerDetails checks isFileExists before reading. That guard suggests readJSONObject probably does not cope with a missing file, though this still has to be confirmed in FileAccessUtil. If so, on a fresh installation every flag fails to save, getSGSServerDetails returns an empty object, and the server receives only SGS_Region.

I want the flags computed in this run to be the source of truth for the request, and the file to be updated from them in one step. In sendSGSDetailsToServer I collect the four flags into one JSONObject first. I pass that object to a new private addSGSServerDetails. It reads the file once, merges every key of the given object over the stored details, writes the file once with the same 4-space indentation, and logs the same success message. On success it returns the merged object. On failure it logs the same SEVERE message and returns null. When the result is not null, it is exactly what the file now holds, so posting it matches the old behaviour on the happy path. When it is null, the caller falls back to getSGSServerDetails and merges the fresh flags over that copy in memory. Either way the four flags in the request are this run's values. SGS_Region is still added only to the request copy and never written.

I considered a simpler route: keep the four addSGSServerDetail calls and only rebuild the request from the computed values. That would fix what is posted, but the file would still be rewritten four times and could still end up mixed. I also considered having addSGSServerDetail return a status. That changes a public method that other code may call, and it still leaves four separate writes. A batch method beside it keeps addSGSServerDetail's signature unchanged.

For the missing file I add a private readSGSServerDetailsForUpdate. It returns an empty JSONObject when isFileExists says the file is absent. Otherwise it returns the result of readJSONObject and lets any exception propagate. I deliberately do not reuse getSGSServerDetails for updates. That method returns an empty object when the file exists but cannot be read. Using it there would let a single write wipe every other key in a file that is only temporarily unreadable. With the new reader, an unreadable file still makes the update fail and leaves the file as it is, which is what happens today. Both addSGSServerDetail and the batch method use this reader. A single-key update on a fresh installation now creates the file instead of failing. Apart from that, addSGSServerDetail behaves as before: putting a null value still removes the key, because its own put call is unchanged.

A small shared helper, mergeSGSServerDetails, copies every key of one JSONObject into another with put. The batch write and the in-memory fallback both use it, so the two paths cannot drift apart. All four flags are booleans, so no null values pass through it.

Here is one example. The file from a previous run has SGS_Is_Strict_Https false. On this run disableStrictHttps is false, so the flag should be true, but writing the file fails. Today that write is logged, the file keeps false, and the request posts SGS_Is_Strict_Https false. With the new code, addSGSServerDetails returns null. The fallback reads the file, merges the fresh flags over it, and the request posts true together with SGS_Region. The file still says false until a later write succeeds, but the server is not misled.

Here is a second example: a fresh installation with no details file. Today, assuming readJSONObject fails on a missing file, none of the four flags is saved and the request's sgs_details holds only SGS_Region. With the new code, readSGSServerDetailsForUpdate returns an empty object. The file is created with the four flags, and the request carries those four keys plus SGS_Region.

One visible difference needs stating. Collecting the flags happens before anything is written. If getWebServerSettings or the keystore check throws, the file is no longer partly updated. Nothing is saved and nothing is posted, and the outer catch logs the same warning. The endpoint path, the top-level keys server_nat_address and sgs_details, and the flag names stay the same, so the server sees the same shape. The comments that describe four separate rewrites and a read-back must change to describe the single save and the in-memory request copy. The javadoc of addSGSServerDetail must mention how a missing file is handled.

A test should stub FileAccessUtil so that writeDataInFile throws. It should then check that the posted sgs_details still carries all four computed flags and the region. A second case should start with no details file and check that exactly one write happens and that it contains all four keys. A third should make readJSONObject throw on an existing file and check that nothing is written, so the stored details survive.

@@ -48,17 +48,42 @@
 
     /**
      * Reads the whole JSON file, sets or replaces one key and writes the file back with 4-space
-     * indentation, so each call is a full read-modify-write. Any failure is logged and that detail
-     * is not saved.
+     * indentation, so each call is a full read-modify-write. A missing file is treated as holding
+     * no details yet and is created. Any other failure is logged and that detail is not saved.
      */
     public static void addSGSServerDetail(String key, Object details) {
         try{
-            JSONObject serverDetails = FileAccessUtil.readJSONObject(PathConstants.SGS_SERVER_DETAILS_PATH);
+            JSONObject serverDetails = readSGSServerDetailsForUpdate();
             serverDetails.put(key, details);
             FileAccessUtil.writeDataInFile(PathConstants.SGS_SERVER_DETAILS_PATH,serverDetails.toString(4));
             LOGGER.log(Level.INFO,"Successfully written SGSServerDetails. DataSize : {0}",serverDetails.length());
         }catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Exception while writing SGSServerDetails ",e);
+        }
+    }
+
+    /**
+     * Reads the JSON file once, sets or replaces every key of newDetails and writes the file back
+     * in a single write with 4-space indentation. A missing file is treated as holding no details
+     * yet. Returns the details as written, or null when reading or writing failed, in which case
+     * the failure is logged.
+     */
+    private static JSONObject addSGSServerDetails(JSONObject newDetails) {
+        try{
+            JSONObject serverDetails = readSGSServerDetailsForUpdate();
+            mergeSGSServerDetails(serverDetails, newDetails);
+            FileAccessUtil.writeDataInFile(PathConstants.SGS_SERVER_DETAILS_PATH,serverDetails.toString(4));
+            LOGGER.log(Level.INFO,"Successfully written SGSServerDetails. DataSize : {0}",serverDetails.length());
+            return serverDetails;
+        }catch (Exception e) {
+            LOGGER.log(Level.SEVERE,"Exception while writing SGSServerDetails ",e);
+            return null;
+        }
+    }
+
+    private static void mergeSGSServerDetails(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            target.put(key, source.get(key));
         }
     }
 
@@ -68,17 +93,23 @@
             // named after a registered server.
             String serverName = Thread.currentThread().getName();
             ServerDetailsMeta serverDetails = ServerDetailsUtil.fetchServerSpecificDetails(serverName);
-            // Each of these four calls rewrites the details file separately before the file is
-            // read back below.
-            addSGSServerDetail("SGS_Is_Strict_Https",!serverDetails.disableStrictHttps);
-            addSGSServerDetail("SGS_Is_Third_Party_CA",serverDetails.serverTrustedRootCA != null);
-            addSGSServerDetail("SGS_Folder_Permission",!Boolean.parseBoolean(WebServerUtil.getWebServerSettings(serverName).getProperty("disable.folder.permission")));
-            addSGSServerDetail("SGS_Is_Delta_Certificate_Synced", FileAccessUtil.isFileExists(System.getProperty("server.home")+File.separator+"conf"+File.separator+"calvodex.keystore"));
+            // The four flags are collected first and then saved to the details file in a single
+            // read-modify-write, so the file never holds a mix of fresh and stale flags.
+            JSONObject flags = new JSONObject();
+            flags.put("SGS_Is_Strict_Https",!serverDetails.disableStrictHttps);
+            flags.put("SGS_Is_Third_Party_CA",serverDetails.serverTrustedRootCA != null);
+            flags.put("SGS_Folder_Permission",!Boolean.parseBoolean(WebServerUtil.getWebServerSettings(serverName).getProperty("disable.folder.permission")));
+            flags.put("SGS_Is_Delta_Certificate_Synced", FileAccessUtil.isFileExists(System.getProperty("server.home")+File.separator+"conf"+File.separator+"calvodex.keystore"));
             JSONObject object = new JSONObject();
             object.put("server_nat_address",serverName);
-            // The region is added only to this in-memory copy for the request and is not written
-            // to the details file.
-            JSONObject meTrackDetails = getSGSServerDetails();
+            // The request carries the flags computed above, merged over the stored details, even
+            // when saving them failed. The region is added only to this in-memory copy for the
+            // request and is not written to the details file.
+            JSONObject meTrackDetails = addSGSServerDetails(flags);
+            if (meTrackDetails == null) {
+                meTrackDetails = getSGSServerDetails();
+                mergeSGSServerDetails(meTrackDetails, flags);
+            }
             meTrackDetails.put("SGS_Region", RegionUtils.getCurrentRegion());
             object.put("sgs_details",meTrackDetails);
             // The response is only logged. An exception from this step or any earlier one is
@@ -131,6 +162,18 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads the JSON file before an update. A missing file gives an empty JSONObject so the first
+     * details can be saved, but a file that exists and cannot be read throws, so its contents are
+     * never replaced by a partial object.
+     */
+    private static JSONObject readSGSServerDetailsForUpdate() throws Exception {
+        if(!FileAccessUtil.isFileExists(PathConstants.SGS_SERVER_DETAILS_PATH)){
+            return new JSONObject();
+        }
+        return FileAccessUtil.readJSONObject(PathConstants.SGS_SERVER_DETAILS_PATH);
+    }
+
     private static void writeSGSServerInfo(){
         Properties serverInfo = new Properties();
         try {
